Tapping the "draw" tile at the top of the create list starts loading a blank picture in the background and then opens the drawing screen. Nothing shows that the tap was accepted, and every further tap before the screen appears starts another load. A quick double tap can open two drawing screens stacked on each other and log the click twice. While the picture is being prepared, the draw tile should look busy and ignore further taps. It should return to normal once the drawing screen is on its way, even if the list was refreshed in the meantime.

The draw tile's `DrawHolder` sets a click listener in its constructor that calls `openPixelImage(itemView, v)`. That method creates a new `Thread` every time. The thread calls `PixelImageProvider.obtainPixelImage(App.application)`, posts a runnable to `App.mainHandler` that calls `FullActivity.startDrawImage(...)`, and then calls `CreateAnalytics.clickDraw()`. Nothing records that a load is already running. The tile does not change its look or enabled state, so the listener runs in full on every tap.

Take two taps about a hundred milliseconds apart while `obtainPixelImage` is still working. Today that gives two threads, two posts to the main handler, two calls to `startDrawImage`, and so two drawing screens on the back stack. It also gives two `clickDraw` events for one intent. The user gets no feedback between tapping and the screen appearing, and a slow device invites exactly that second tap. With the new lines, the first tap marks a load as pending and dims the tile. The second tap lands on the disabled tile and never reaches the listener. The result is one thread, one drawing screen and one `clickDraw`.

The busy state belongs on the adapter, not on the holder or the view. The holder's `itemView` is only one binding of the draw tile. The fragment calls `adapter.setData(data.getImportList())` whenever its data changes, and `setData` rebuilds `displayList` and inserts a fresh `ViewTypeItem(9680)`. A refresh during loading can rebind the tile, possibly onto a different holder. If the state lived in the view, a rebind could undim the tile while the load is still pending. So I keep one `drawPending` boolean on the adapter. It is read and written only on the main thread: the click listener runs there, and the reset happens inside the runnable posted to `App.mainHandler`. No synchronisation is needed.

For the look I use `setEnabled` and `setAlpha` on the tile's root view. The layout `item_pages_make_draw` is inflated here, but I do not know its children, and I do not want to depend on an id inside it. Alpha on the root works for any layout. A small constant keeps the dimming value in one place. Disabling the view also stops touch clicks from reaching the listener. However, `performClick` through accessibility still calls the listener on a disabled view, so the flag check inside the listener remains the real guard. The enabled state is mostly a cue to the framework and to assistive tools.

Binding has to respect the flag. In `onBindViewHolder`, every type except 9780 goes to `super.onBindViewHolder`, so the superclass binds the draw tile. I leave that call in place and, for type 9680 only, apply the pending state afterwards. That way whatever the superclass sets is overridden only in alpha and enabled state, and a rebind during loading keeps the tile dimmed. The comment there says the draw tile is bound by the superclass, which stops being the whole story, so I amend it.

Clearing the state needs care with recycling. When the posted runnable runs, the holder that received the tap may no longer show the draw tile, or a new holder may show it dimmed because it was bound while pending. Resetting alpha on the captured `itemView` alone would leave that other holder dimmed. Instead, after setting `drawPending` to false, I look up the draw tile's current position and call `notifyItemChanged` on it. The next bind then applies the normal state wherever the tile lives. To find the position, I walk `getItemCount()` and compare `getItemViewType(i)` with 9680. Both are methods the adapter already has, and `getItemViewType` is already used in this class. I avoid relying on a getter of `ViewTypeItem` whose name I am not sure of. The walk stops at the first match, and after `setData` that is position 1, right behind the import tile. If the list is empty of headers, say before `setData` has ever run, the loop simply finds nothing and notifies nothing.

On the tap side I apply the state directly to the tapped `itemView` as well as setting the flag. That gives instant feedback without a rebind, and a notify at that moment would only cause a change animation for no gain. On the reset side the notify is the only path, because only it reaches a possibly different holder.

The ordering inside the thread stays as it is. The image is obtained first, then the main-thread post, then `clickDraw` on the background thread. The posted runnable now clears the flag and refreshes the tile before calling `FullActivity.startDrawImage` with the same arguments. The unused second parameter `v` of the outer `openPixelImage` goes away, since the method is private to the holder. The tap handling moves into a small `onDrawClicked` method, so the listener lambda stays a one-liner as in the constructor today.

I considered a time-based debounce that ignores taps within some milliseconds. It does not fit. The real window is "until the image is ready", which depends on `obtainPixelImage` and device speed, not on a fixed interval. A flag tied to the actual load covers both fast and slow cases.

I also considered guarding the import tile the same way. Its listener only posts a `MakePhotoEvent`, and the fragment's handler starts a permission check. That flow is owned by the fragment and does not start threads here, so it stays as it is.

One edge case remains. If `obtainPixelImage` throws, the thread dies before posting, and the flag would stay set, leaving the tile dimmed. Today such an exception on a bare thread is uncaught and takes the process down, so the adapter does not outlive it. I therefore keep the thread body's failure behaviour as it is rather than invent error handling that the rest of this code does not have.

The file's header comment describes the tiles' behaviour, so I extend its sentence about the draw tile to say that it dims and ignores taps while the image is prepared. Nothing visible to callers changes otherwise. The constructor, `setData`, the view types 9780 and 9680, the holders' layouts and the import tile's binding all stay the same, and the fragment's use of `new CreateListAdapter()` and `setData` compiles and behaves as before.

A test should pin down a few behaviours. Performing two clicks on the draw tile's view before the main handler runs must start `startDrawImage` once and log `clickDraw` once. While pending, a bound draw tile must report not enabled with alpha 0.5. After the posted runnable runs, a rebind must show alpha 1 and enabled. Calling `setData` during the pending window and binding position 1 must still yield the dimmed state. Binding other positions must leave their views untouched.

@@ -5,7 +5,8 @@
  * 9680 (draw). onCreateViewHolder maps those types to ImportHolder and DrawHolder, and
  * onBindViewHolder squares the import tile and shows its remaining allowance. The tiles never call
  * the fragment directly: import posts a MakePhotoEvent on EventBus, and draw loads an image on a
- * background thread and opens the drawing screen from the main handler.
+ * background thread and opens the drawing screen from the main handler. While that image is being
+ * prepared the draw tile is dimmed and ignores further taps, so one load opens one drawing screen.
  */
 package app.create;
 
@@ -41,6 +42,16 @@
 
 public class CreateListAdapter extends PixelListAdapter {
 
+    /** Alpha of the draw tile while a blank image is being prepared for it. */
+    private static final float DRAW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap on the draw tile until the drawing screen is started from the main handler.
+     * Read and written on the main thread only, and kept here rather than on a holder so that a
+     * rebind of the tile during loading still shows it as busy.
+     */
+    private boolean drawPending;
+
     public CreateListAdapter() {
         super("create_list");
     }
@@ -58,9 +69,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         Context context = holder.itemView.getContext();
-        // The draw tile and all picture items are bound by the superclass.
+        // The draw tile and all picture items are bound by the superclass; the draw tile then gets
+        // its pending state applied on top.
         if (type != 9780) {
             super.onBindViewHolder(holder, position);
+            if (type == 9680) {
+                applyDrawState(holder.itemView);
+            }
         } else {
             ImportHolder h = (ImportHolder) holder;
 
@@ -101,6 +116,28 @@
         return false;
     }
 
+    /**
+     * Dims and disables the draw tile while its image is being prepared, and restores it
+     * otherwise.
+     */
+    private void applyDrawState(View drawTile) {
+        drawTile.setEnabled(!drawPending);
+        drawTile.setAlpha(drawPending ? DRAW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the draw tile wherever it currently sits, so the holder showing it picks up the
+     * current pending state even if it is not the one that was tapped.
+     */
+    private void refreshDrawTile() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 9680) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private class ImportHolder extends RecyclerView.ViewHolder {
         private GoodsCountView countView;
         public ImportHolder(View itemView) {
@@ -119,15 +156,28 @@
         public DrawHolder(View itemView) {
             super(itemView);
             itemView.setPadding(Dimens.spacing4Dp, Dimens.paddingDp8, Dimens.spacing4Dp, Dimens.paddingDp8);
-            itemView.setOnClickListener(v -> openPixelImage(itemView, v));
+            itemView.setOnClickListener(v -> onDrawClicked(itemView));
         }
 
         /**
-         * Each click starts a new thread to obtain the image off the main thread. The activity is
-         * then started through the main handler, and the click is logged from the background
-         * thread after that post.
+         * Ignores the tap while an image is already being prepared; otherwise marks the tile as
+         * pending, dims it at once and starts loading.
          */
-        private void openPixelImage(View itemView, View v) {
+        private void onDrawClicked(View itemView) {
+            if (drawPending) {
+                return;
+            }
+            drawPending = true;
+            applyDrawState(itemView);
+            openPixelImage(itemView);
+        }
+
+        /**
+         * Starts a new thread to obtain the image off the main thread. Through the main handler
+         * the pending state is then cleared and the activity started, and the click is logged
+         * from the background thread after that post.
+         */
+        private void openPixelImage(View itemView) {
             new Thread() {
                 @Override
                 public void run() {
@@ -137,6 +187,8 @@
                 }
 
                 private void openPixelImage(View itemView, PixelImage image) {
+                    drawPending = false;
+                    refreshDrawTile();
                     FullActivity.startDrawImage(ContextUtils.getActivityFromView(itemView), null, image);
                 }
             }.start();
